In the detail list, the sort header, the rows and the paging can drift apart. Tapping a sort column switches the icons and resets the page before any answer arrives. If that request fails, the old rows stay under the new icon, and the next load-more appends rows in a different order from the wrong offset. A tap during a running load-more, or a load-more during a running sort, can also replace or append the wrong page. The header, rows and next page should always agree, and a failed sort should leave the screen as it was.

The list depends on three pieces of shared state: current_page, isLoadMore and sel_order. Today they are written when the user acts, not when the server answers. A sort tap assigns sel_order, changes the icons, and refreshDetailData then clears isLoadMore and sets current_page to 1. onLoadMoreRequested sets isLoadMore and increments current_page. The callback then reads isLoadMore at the time the answer arrives, so it acts on whatever the fields say at that moment rather than on what its own request asked for.

The plainest case is a sort that fails. Suppose the list holds three pages in order 1 and the user taps the first sort column. Under the present lines ljOrder and sel_order become 2, iv2 shows the up icon and current_page becomes 1. If onFailure runs, isLoadMore is false, so nothing is undone. The 60 rows on screen are still in order 1, beneath a header that claims order 2.

It then gets worse on the next load-more. current_page goes from 1 to 2, so sel_row is 20 and sel_order is 2, and the answer is appended. The user gets the second page of one ordering glued to three pages of another, with some rows probably repeated and others missing. The failure paths only step current_page back for load-more, so nothing here recovers the earlier page index.

The second case is a tap while a load-more is still out. Say page 4 has been requested and the user sorts. refreshDetailData sets isLoadMore to false, so when the page 4 answer comes in it takes the setNewData path and replaces the whole list with rows from offset 60 of the old order. If that answer arrives after the sorted one, those rows stay on screen while current_page says 1.

The mirror case is a load-more that starts while a sort is out. isLoadMore becomes true and current_page becomes 2, so the first page of the new order is appended to the old rows instead of replacing them. All three cases have the same cause: a request does not carry its own page and order, and the fields describe a wish rather than what the list holds.

I therefore want current_page and sel_order to mean exactly one thing: the last page and the order of the rows on screen. getYwyDetail takes the page and order as parameters, builds sel_order and sel_row from them, and the callback stores them only after the rows are in the adapter. Whether to append or replace follows from page > 1, which the callback captures, so no later tap can change it.

With that meaning, the failed sort resolves itself. In the same example getYwyDetail is called with page 1 and order 2 while the fields stay at 3 and 1. On failure order differs from sel_order, so onDetailFailed calls showSortOrder(1) and iv2 goes back to the down icon. The next load-more asks for page 4 in order 1, which is sel_row 60, exactly where the list stopped. The decrements in the failure paths have no purpose any more, because nothing is advanced early.

Restoring the header means the icons and the three toggle fields must be derivable from a single order value. The three branches in onClick each spell out the same steps with different constants, and a restore would need a fourth copy. I prefer one method, showSortOrder, which sets ljOrder, tbOrder and hbOrder and picks the icons. An active column keeps its order, and the others fall to 2, 4 or 6, as the branches do today. Odd orders use the down icon and even ones the up icon, which also matches them. The branches shrink to choosing the next value, so with tbOrder at 4 a tap on ll_4 still asks for order 3 and shows down.

For answers that have been overtaken I number the requests. Each call to getYwyDetail takes the next detailRequestId, and both callbacks return at once if theirs is no longer the newest. I considered ignoring sort taps while a request is out instead, but that makes the header feel dead on a slow connection. Two quick taps now end with the second one deciding, and if that one fails the header returns to the order of the rows, not to the order of the first tap.

Dropping an overtaken load-more has a catch: the adapter has been told to load and would probably go on waiting for an end, complete or fail call. When the sort succeeds, the existing loadMoreEnd or loadMoreComplete call settles it. When the sort fails, something has to do so explicitly. That is why I keep isLoadMore, with a narrower meaning: a load-more the adapter is still waiting on, even if a sort overtook it. onDetailFailed checks it and calls loadMoreFail, so paging can be retried from current_page.

A load-more that starts during a sort must not overtake the sort, or the tap would be lost while its icon stays. isReloading marks a first page on its way, and onLoadMoreRequested then only records that the adapter is waiting and sends nothing. If the first page arrives, the list is replaced and the footer settled. If it fails, the footer goes to its failed state and a retry asks for the next page in the old order.

Several things should hold as before. The first load still sends page 1 with sel_order, and a failure there has order equal to sel_order, so the header is not touched. An error code during load-more still ends paging, and a first-page error code still leaves the rows alone, now with the header put back too. A parse exception follows the same route as a failed request. The request keeps the same keys, and sel_row uses the same formula with the page passed in.

One assumption deserves a check by hand. Returning to order 1 puts the down icon on iv2 and the default icon on the other two. That is probably how the layout starts out, but the screen resources have to confirm it. I also assume the callbacks run on the main thread, as they must already do to touch the adapter, so the plain int and boolean fields need no locking.

Tests should pin down the interleavings with a controllable HTTP layer. A failed sort after three pages must leave 60 rows, the old icon and a next sel_row of 60. A late page 4 answer after a successful sort must change nothing. A load-more raised during a sort must send no request, and the sorted page must replace the list. A failed sort that overtook a load-more must leave the footer retryable. The plain cases matter as well: each column must still alternate between its two orders, and a short page must still end paging.

@@ -3,9 +3,9 @@
  * detail list. init reads the injected fields, binds the views and fills every chart area with a
  * placeholder, then branches on detailType. In the customer dimension it fires three independent
  * requests whose callbacks replace those placeholders, and the list holds only the passed item. In
- * the other dimensions the list is fetched page by page from the detailed endpoint. Sort taps and
- * load-more share current_page, isLoadMore and sel_order, which together decide the next request's
- * offset and order and whether its rows replace or append.
+ * the other dimensions the list is fetched page by page from the detailed endpoint. current_page
+ * and sel_order describe the rows on screen and change only when a page arrives; sort taps and
+ * load-more pass the page and order they want, and only the newest request's answer is used.
  */
 package com.prisalin.home.activity;
 
@@ -142,15 +142,22 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * One-based page index; the request offset is (current_page - 1) * PAGE_SIZE, so page 3 starts
-     * at row 40.
+     * One-based index of the last page the list holds; like sel_order it changes only once a
+     * page has arrived.
      */
     private int current_page = 1;
     /**
-     * Set by onLoadMoreRequested so the response appends; refreshDetailData clears it so the next
-     * response replaces the list.
+     * True while the adapter waits for a load-more to finish, even one that a sort tap overtook.
      */
     private boolean isLoadMore;
+    /**
+     * True while a first page is on its way; load-more sends nothing during that time.
+     */
+    private boolean isReloading;
+    /**
+     * Number of the newest detail request; answers to older ones are dropped.
+     */
+    private int detailRequestId;
     /**
      * Action-bar title, chosen in init from the name field that matches detailType.
      */
@@ -342,7 +349,7 @@
         } else {
             // Other dimensions start on page 1 with the default sel_order of 1, replacing the
             // empty list.
-            getYwyDetail();
+            getYwyDetail(1, sel_order);
 
         }
 
@@ -672,10 +679,13 @@
     /**
      * 业务员详情列表
      */
-    private void getYwyDetail() {
-
-        // Requests one page of the detail list for item's outlet, using the current period, count
-        // type, sort order and page.
+    private void getYwyDetail(final int page, final int order) {
+
+        final int requestId = ++detailRequestId;
+        isReloading = page == 1;
+
+        // Requests one page of the detail list for item's outlet, using the current period and
+        // count type with the given sort order and page.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("action", "bigboss.wdbi.ywydetailed");
         jsonObject.put("version", "V1.0");
@@ -686,9 +696,9 @@
         data.put("sel_type", sel_type);
         data.put("sel_dt", date);
         data.put("sel_lpq", sel_lpq);
-        data.put("sel_order", sel_order);
+        data.put("sel_order", order);
         // Row offset for the page: page 1 sends 0 and page 2 sends 20.
-        data.put("sel_row", (current_page - 1) * PAGE_SIZE);
+        data.put("sel_row", (page - 1) * PAGE_SIZE);
         data.put("sel_size", PAGE_SIZE);
 
         jsonObject.put("data", data);
@@ -696,7 +706,11 @@
         HttpManager.getInstance().postRequest(jsonObject, new HttpCallback() {
             @Override
             public void onResponse(String response) {
-                // Installed on every response, so an empty result shows the shared empty layout.
+                if (requestId != detailRequestId) {
+                    return;
+                }
+                isReloading = false;
+                // Installed on every used response, so an empty result shows the shared layout.
                 adapter.setEmptyView(R.layout.common_empty_view);
                 try {
                     JSONObject obj = JSON.parseObject(response);
@@ -709,11 +723,14 @@
                             b.setItemType(sel_lpq == 3 ? 1 : 0);
                         }
                         // First load and re-sorts replace the list, and load-more appends to it.
-                        if (isLoadMore) {
+                        if (page > 1) {
                             adapter.addData(data);
                         } else {
                             adapter.setNewData(data);
                         }
+                        current_page = page;
+                        sel_order = order;
+                        isLoadMore = false;
                         // A short page ends paging: 20 rows keep load-more open and 7 rows mark
                         // the end. A full last page leads to one more request, whose shorter
                         // result ends it then.
@@ -725,44 +742,57 @@
 
                     } else {
                         // During load-more an error code ends paging; on a first-page load the
-                        // list stays as it was.
-                        if (isLoadMore) {
+                        // list stays as it was and the header returns to its order.
+                        if (page > 1) {
+                            isLoadMore = false;
                             adapter.loadMoreEnd();
+                        } else {
+                            onDetailFailed(order);
                         }
                     }
                 } catch (Exception e) {
                     KLog.i("zjj", "错误信息：" + e.getMessage());
-                    // Undoes the increment from onLoadMoreRequested, so a retry asks for the same
-                    // offset.
-                    if (isLoadMore) {
-                        current_page--;
-                        adapter.loadMoreFail();
-                    }
+                    onDetailFailed(order);
                 }
             }
 
             @Override
             public void onFailure(String error_msg) {
+                if (requestId != detailRequestId) {
+                    return;
+                }
+                isReloading = false;
                 adapter.setEmptyView(R.layout.common_empty_view);
-                if (isLoadMore) {
-                    current_page--;
-                    adapter.loadMoreFail();
-                }
+                onDetailFailed(order);
             }
         });
 
     }
 
     /**
-     * Advances the page before requesting, so sel_row moves forward by PAGE_SIZE; the failure
-     * paths in getYwyDetail step it back.
+     * The list keeps its rows, so the header goes back to their order, and a load-more the adapter
+     * still waits for is marked failed so that it can be retried.
+     */
+    private void onDetailFailed(int order) {
+        if (order != sel_order) {
+            showSortOrder(sel_order);
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, in the same order. While a first page is on its
+     * way nothing is sent: its answer replaces the list, or its failure allows a retry.
      */
     @Override
     public void onLoadMoreRequested() {
         isLoadMore = true;
-        current_page++;
-
-        getYwyDetail();
+        if (!isReloading) {
+            getYwyDetail(current_page + 1, sel_order);
+        }
     }
 
     /**
@@ -780,8 +810,8 @@
     /**
      * Handles the three sort columns and the weight hint. Each column toggles its own order
      * between two values and resets the other two icons. It sets the other two orders to 2, 4 or
-     * 6, so their next tap flips to 1, 3 or 5 with the down icon. The chosen value becomes
-     * sel_order and the list reloads from page 1.
+     * 6, so their next tap flips to 1, 3 or 5 with the down icon. The list reloads from page 1,
+     * and the chosen value becomes sel_order once that page arrives.
      */
     @Override
     public void onClick(View v) {
@@ -789,57 +819,11 @@
         MethodInfo.onClickEventEnter(v, BranchCockpitActivity.class);
         if (v.getId() == R.id.ll_2) {
             //揽件量
-            if (ljOrder == 1) {
-                ljOrder = 2;
-                iv2.setImageResource(R.mipmap.common_sort_up);
-            } else {
-                ljOrder = 1;
-                iv2.setImageResource(R.mipmap.common_sort_down);
-            }
-
-            iv4.setImageResource(R.mipmap.home_sort_default);
-            iv6.setImageResource(R.mipmap.home_sort_default);
-            tbOrder = 4;
-            hbOrder = 6;
-
-            sel_order = ljOrder;
-
-            refreshDetailData();
-
+            refreshDetailData(ljOrder == 1 ? 2 : 1);
         } else if (v.getId() == R.id.ll_4) {
-            if (tbOrder == 3) {
-                tbOrder = 4;
-                iv4.setImageResource(R.mipmap.common_sort_up);
-            } else {
-                tbOrder = 3;
-                iv4.setImageResource(R.mipmap.common_sort_down);
-            }
-
-            iv2.setImageResource(R.mipmap.home_sort_default);
-            iv6.setImageResource(R.mipmap.home_sort_default);
-            ljOrder = 2;
-            hbOrder = 6;
-
-            sel_order = tbOrder;
-
-            refreshDetailData();
+            refreshDetailData(tbOrder == 3 ? 4 : 3);
         } else if (v.getId() == R.id.ll_6) {
-            if (hbOrder == 5) {
-                hbOrder = 6;
-                iv6.setImageResource(R.mipmap.common_sort_up);
-            } else {
-                hbOrder = 5;
-                iv6.setImageResource(R.mipmap.common_sort_down);
-            }
-
-            iv2.setImageResource(R.mipmap.home_sort_default);
-            iv4.setImageResource(R.mipmap.home_sort_default);
-            ljOrder = 2;
-            tbOrder = 4;
-
-            sel_order = hbOrder;
-
-            refreshDetailData();
+            refreshDetailData(hbOrder == 5 ? 6 : 5);
         } else if (v.getId() == R.id.tv_weight) {
             // Explains the weight bands of the weight pie chart: each band excludes its lower
             // bound and includes its upper bound.
@@ -862,13 +846,27 @@
     }
 
     /**
-     * Resets paging so the next response replaces the list from row 0 with the new sel_order.
-     */
-    private void refreshDetailData() {
-        isLoadMore = false;
-        current_page = 1;
-
-        getYwyDetail();
+     * Shows the new order in the header at once and requests its first page, which replaces the
+     * list when it arrives.
+     */
+    private void refreshDetailData(int order) {
+        showSortOrder(order);
+        getYwyDetail(1, order);
+    }
+
+    /**
+     * Sets the toggle values and icons of all three sort columns for one order from 1 to 6. Odd
+     * orders show the down icon and even ones the up icon.
+     */
+    private void showSortOrder(int order) {
+        ljOrder = order == 1 ? 1 : 2;
+        tbOrder = order == 3 ? 3 : 4;
+        hbOrder = order == 5 ? 5 : 6;
+
+        int icon = order % 2 == 0 ? R.mipmap.common_sort_up : R.mipmap.common_sort_down;
+        iv2.setImageResource(ljOrder == order ? icon : R.mipmap.home_sort_default);
+        iv4.setImageResource(tbOrder == order ? icon : R.mipmap.home_sort_default);
+        iv6.setImageResource(hbOrder == order ? icon : R.mipmap.home_sort_default);
     }
 
     /**
